When I create a missing function from its call, the generated declaration ignores parts of how the call is written. In JavaScript, `var x = await load()` produces an ordinary function, and its body is built as if nobody used the result. A spread argument such as `load(...items)` produces a plain parameter that receives only the first element. Parameter names can also repeat when a fallback name equals a later argument's name.

The declaration should fit the call: async when awaited, a rest parameter for a spread, and distinct names. TypeScript declarations should not become async for now.

The purpose of this intention is to give the user a declaration that suits the call they have already typed. The call is the only evidence available, and at present two parts of it are lost: an `await` in front of the call, and a `...` in front of an argument. Both are settled while the template is being written, so I can fix them here.

I take `await` first. `writeFunctionAndName` has several output forms: an object literal property, a class member, an exported function, an assignment and a plain declaration. Each one writes a fixed `function ` or the bare member name, and none looks at what surrounds the call. The signature context handed to the scope chooser also answers `false` from `isAsync` unconditionally. So `await load()` in a plain script yields `function load`, and the user has to add the modifier by hand.

The body suffers from the same blindness. `appendFunctionBody` asks for the expected type of the call and then passes the call to `isAssignmentTarget`. For `var x = await load()`, the call's parent is the await expression, not the variable, so with no expected type the answer is false. The body template is therefore told that the result is unused, although it is stored in `x`. Under the new lines I pass the await expression instead. Its parent is the variable, it is that variable's initializer, and the answer becomes true. A bare `await load();` with no expected type still gives false, which is right.

I want one answer to the question "is this call awaited", and I want it read from the tree every time. The alternative that the code suggests is a mutable field like `myIsProperty`, set before the template is built and read by the hooks. I don't want a second field of that kind, because it depends on every path setting it first. The reference is already passed to each hook that needs the answer, so a small static helper that takes the reference and the target file is enough. It returns the await expression itself rather than a boolean, since the body code needs that node.

To recognise the await expression, I look at the first child of the expression around the call and check that its text is `await` and that it is not itself an expression. The second condition matters. In old code `await` can be an ordinary variable, and in `await + load()` the first child also reads `await`, but there it is a reference. Parentheses between the keyword and the call are stepped over, so `await (load())` counts as well. I expect the keyword to be a plain token under the await node, and a test should confirm it.

Some neighbouring shapes must not count. For `await new Loader()` the helper returns null, because an async function cannot be used as a constructor. For `await load().run()`, the call to `load` sits under the reference to `run`, not under the await, so `load` stays ordinary and only `run` would become async. In `await load(next())`, the parent of the call to `next` is the argument list, which starts with a bracket, so `next` stays ordinary too.

TypeScript is left out on purpose. There an async function must declare a promise as its return type, and the return type is written through a separate guess that knows nothing about awaiting. Adding the modifier alone could produce a declaration that does not compile. The helper therefore returns null when the target file is TypeScript, and both the declaration and the body there go on using the call as before. The return type should be handled together with the modifier later.

With the helper in place, the forms follow simply. For an awaited call, the property form gives `load: async function `, the assignment form gives ` = async function `, the exported form gives `export async function `, and the fallback gives `async function load`. A class member gets `async ` directly before the formatted name. Any `static` modifier is probably written before this hook runs, which would make the order correct, but a test on a static method should check that. Without an await the modifier is an empty string, so every form writes the same text as today.

The second loss is the spread. The loop in `addParameters` turns every argument into one named variable and never writes `...`. For `load(...items)` with three elements, the generated function would bind only the first. Under the new lines the parameter is written as `...items`. The name comes from the expression inside the spread, using the same rule as ordinary arguments, so a reference lends its last segment.

A rest parameter has to come last, and a spread can expand to any number of values, so nothing after it has a known position. I therefore stop at the first spread: `load(a, ...b, c)` gives `a, ...b`, and `c` arrives inside `b`. The alternative of writing `a, b, c` looks closer to the call, but it binds the wrong values. I also leave the rest parameter without a type. In TypeScript only an array type is legal there, while the spread value may be any iterable.

One common case needs its own rule. `load(...arguments)` would lend the name `arguments`, which strict code does not accept as a parameter name. For a spread, I replace it with `args`, and I use the same default when no name can be derived from the spread value. An ordinary argument called `arguments` keeps its present name, because that is a separate matter.

Names need care once the loop is split up. Today a derived name is checked against the names already used, but the positional fallback is neither checked nor remembered. If the first argument yields no name and the second is a reference called `param`, both parameters come out as `param`. A rest parameter could run into the same clash. I pass every name through one routine, so that call gives `param, param2`. The existing numbering holds: `foo(x, x, x)` still gives `x`, `x2`, `x3`. When a fallback such as `param3` is already taken, it becomes `param32`, which is ugly but valid.

The public surface stays as it is. The fix factory still constructs the action from a name and a boolean, and the fix that implements documented methods still calls `getImplementedFunctionBodyText`, whose signature and content I leave alone. The static `addParameters` also keeps its signature, so any other fix that reuses it gains rest parameters and distinct names. That seems right to me, since those fixes also start from an argument list.

Tests should pin down an awaited call for each form: plain function, object literal property, class method, static method and dotted assignment. They should also compare the body for `var x = await load()` with the one for a bare `await load();`, and check that `await new Loader()` and a TypeScript file gain no modifier. For parameters, I would cover a final spread, a spread in the middle, `...arguments`, and the fallback clash. These cases also confirm that a spread reaches the loop as a single argument whose text starts with `...`, which the detection relies on.

@@ -26,6 +26,7 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSStatement;
@@ -88,6 +89,18 @@
   private static final String ATTRIBUTE_IS_ASSIGNMENT_TARGET = "IS_ASSIGNMENT_TARGET";
   private static final String ATTRIBUTE_IS_NEW_CALL = "IS_NEW_CALL";
   private static final String ATTRIBUTE_HAS_EXPECTED_TYPE = "HAS_EXPECTED_TYPE";
+  /**
+   * Token that starts an await expression.
+   */
+  private static final String AWAIT_KEYWORD = "await";
+  /**
+   * Starts both a spread argument in a call and a rest parameter in a declaration.
+   */
+  private static final String SPREAD_PREFIX = "...";
+  /**
+   * Name of a rest parameter when the spread value lends no usable name.
+   */
+  private static final String DEFAULT_REST_PARAMETER_NAME = "args";
 
   /**
    * The name is the reference text as written, possibly dotted. It is used later when choosing a
@@ -139,8 +152,9 @@
     List<JSExtractFunctionHandler.IntroductionScope> finalScopes = scopes;
     // The ECMA4 dialect flag marks ActionScript.
     boolean isActionScript = dialect != null && dialect.isECMA4;
-    // This describes the new function's signature to the handler. It is never async, it is
-    // anchored at the usage element, and it offers only the filtered scopes.
+    boolean isAsync = findAwaitExpression(referenceExpression, file) != null;
+    // This describes the new function's signature to the handler. It is async only when the call is
+    // awaited, it is anchored at the usage element, and it offers only the filtered scopes.
     JSSignatureContext context = new JSSignatureContext() {
       @Override
       public boolean isActionScript() {
@@ -149,7 +163,7 @@
 
       @Override
       public boolean isAsync() {
-        return false;
+        return isAsync;
       }
 
       @Override
@@ -236,18 +250,23 @@
                                       PsiElement clazz,
                                       final JSReferenceExpression referenceExpression) {
 
+    // An awaited call gets the async modifier in every form below. The examples in the comments
+    // show the forms without it.
+    String asyncModifier = findAwaitExpression(referenceExpression, file) != null ? "async " : "";
+    String functionKeyword = asyncModifier + "function ";
+
     if (myIsProperty) {
       // Only the segment after the last dot is kept. For example, "a.b.foo" becomes "foo: function
       // ".
       createdMethodName = createdMethodName.substring(createdMethodName.lastIndexOf(".") + 1);
       template.addTextSegment(createdMethodName);
-      template.addTextSegment(": function ");
+      template.addTextSegment(": " + functionKeyword);
     } else if (clazz != null) {
       // A qualified name is cut to its last segment. JSClassUtils then formats it as a class
       // member for this file's dialect.
       if (createdMethodName.indexOf('.') != -1) createdMethodName = createdMethodName.substring(createdMethodName.lastIndexOf(".") + 1);
 
-      template.addTextSegment(JSClassUtils.createClassFunctionName(createdMethodName, file));
+      template.addTextSegment(asyncModifier + JSClassUtils.createClassFunctionName(createdMethodName, file));
     } else if (!DialectDetector.isActionScript(file) &&
                (!DialectDetector.isTypeScript(file) || referenceExpression.getQualifier() != null) &&
                myIsMethod) {
@@ -259,7 +278,7 @@
       // function foo". The check indexOfDot > 0 excludes a leading dot.
       if (indexOfDot > 0 && referenceExpression.getContainingFile() != file) {
         // we couldn't append as static method also
-        template.addTextSegment("export function ");
+        template.addTextSegment("export " + functionKeyword);
         template.addTextSegment(createdMethodName.substring(indexOfDot + 1));
         return;
       }
@@ -270,11 +289,11 @@
       if (indexOfDot == -1) template.addTextSegment(JSChangeUtil.getVariablePrefix(file) + " ");
 
       template.addTextSegment(createdMethodName);
-      template.addTextSegment(" = function ");
+      template.addTextSegment(" = " + functionKeyword);
     } else {
       // This is the fallback for ActionScript, for unqualified TypeScript, and for non-methods: a
       // plain declaration such as "function foo".
-      template.addTextSegment("function ");
+      template.addTextSegment(functionKeyword);
       template.addTextSegment(createdMethodName);
     }
   }
@@ -297,8 +316,62 @@
   }
 
   /**
-   * Static so other fixes can reuse it. Each argument yields one parameter, which becomes an
-   * editable template variable. Types are added only for TypeScript and ActionScript.
+   * Only a spread can start with the three dots, so the text alone identifies it.
+   */
+  private static boolean isSpreadArgument(@NotNull JSExpression argument) {
+    return argument.getText().startsWith(SPREAD_PREFIX);
+  }
+
+  private static String suggestParameterName(@NotNull JSExpression argument, PsiElement context, int index, Set<String> usedNames) {
+    String name = suggestNameFromExpression(argument, context);
+    // When no name can be derived, a positional fallback is used. The first argument becomes
+    // "param" and the third becomes "param3".
+    if (name == null || name.length() == 0) {
+      name = "param" + (index != 0 ? Integer.toString(index + 1) : "");
+    }
+    return makeUniqueName(name, usedNames);
+  }
+
+  /**
+   * The name comes from the value behind the dots. The name "arguments" is replaced, because strict
+   * code does not accept it as a parameter name.
+   */
+  private static String suggestRestParameterName(@NotNull JSExpression spreadArgument, PsiElement context, Set<String> usedNames) {
+    JSExpression spreadValue = PsiTreeUtil.getChildOfType(spreadArgument, JSExpression.class);
+    String name = spreadValue == null ? null : suggestNameFromExpression(spreadValue, context);
+    if (name == null || name.length() == 0 || "arguments".equals(name)) {
+      name = DEFAULT_REST_PARAMETER_NAME;
+    }
+    return makeUniqueName(name, usedNames);
+  }
+
+  @Nullable
+  private static String suggestNameFromExpression(@NotNull JSExpression expression, PsiElement context) {
+    // A reference lends its own name. For example, foo(a.b) yields "b".
+    if (expression instanceof JSReferenceExpression) {
+      return ((JSReferenceExpression)expression).getReferenceName();
+    }
+    return BasicIntroducedEntityInfoProvider.generateVariableNamesFromExpression(expression, context);
+  }
+
+  /**
+   * Repeated names get numeric suffixes starting at 2. For example, foo(x, x, x) yields x, x2, x3.
+   * The returned name is recorded in usedNames.
+   */
+  private static String makeUniqueName(@NotNull String baseName, Set<String> usedNames) {
+    String name = baseName;
+    int j = 2;
+    while (!usedNames.add(name)) {
+      name = baseName + j;
+      j++;
+    }
+    return name;
+  }
+
+  /**
+   * Static so other fixes can reuse it. Each argument up to the first spread yields one parameter,
+   * which becomes an editable template variable. The first spread yields an untyped rest parameter
+   * that ends the list. Other parameters get types only for TypeScript and ActionScript.
    */
   public static void addParameters(Template template, @Nullable JSArgumentList list, PsiElement context, PsiFile file) {
     JSExpression[] expressions = list != null ? list.getArguments():JSExpression.EMPTY_ARRAY;
@@ -309,35 +382,22 @@
       if (i != 0) template.addTextSegment(", ");
       JSExpression passedParameterValue = expressions[i];
 
-      String var;
-
-      // A reference argument lends its own name. For example, foo(a.b) yields "b".
-      if (passedParameterValue instanceof JSReferenceExpression) {
-        var = ((JSReferenceExpression)passedParameterValue).getReferenceName();
-      } else {
-        var = BasicIntroducedEntityInfoProvider.generateVariableNamesFromExpression(passedParameterValue, context);
-      }
-
-      // When no name can be derived, a positional fallback is used. The first argument becomes
-      // "param" and the third becomes "param3".
-      if (var == null || var.length() == 0) {
-        var = "param" + (i != 0 ? Integer.toString(i + 1) : "");
-      } else {
-        // Repeated names get numeric suffixes starting at 2. foo(x, x, x) traces to x, x2, x3: the
-        // third call finds x and then x2 taken, so it ends at x3.
-        String baseName = var;
-        int j = 2;
-        while (usedParameterNames.contains(var)) {
-          var = baseName + j;
-          j++;
-        }
-        usedParameterNames.add(var);
-      }
+      boolean isSpread = isSpreadArgument(passedParameterValue);
+      String var = isSpread ?
+                   suggestRestParameterName(passedParameterValue, context, usedParameterNames) :
+                   suggestParameterName(passedParameterValue, context, i, usedParameterNames);
+
+      if (isSpread) template.addTextSegment(SPREAD_PREFIX);
 
       final Expression expression = new MyExpression(var);
       // The same MyExpression serves as both the expression and its default, and the last argument
       // makes the editor always stop at this parameter.
       template.addVariable(var, expression, expression, true);
+
+      // A spread can expand to any number of values, so the rest parameter also takes whatever
+      // follows it. For example, foo(a, ...b, c) yields "a, ...b". It stays untyped, because only
+      // an array type would be legal and the spread value may be another iterable.
+      if (isSpread) break;
 
       DialectOptionHolder holder = DialectDetector.dialectOfElement(file);
       if (holder != null && (holder.isTypeScript || holder.isECMA4)) {
@@ -410,12 +470,40 @@
     template.addTextSegment("\n");
   }
 
+  /**
+   * Returns the await expression applied to the call of this reference, or null when the function
+   * created in targetFile should not be async. A constructor call never counts, since an async
+   * function cannot be constructed. TypeScript is left out, because its declared return type would
+   * have to become a promise as well.
+   */
+  @Nullable
+  private static JSExpression findAwaitExpression(@Nullable JSReferenceExpression referenceExpression, PsiFile targetFile) {
+    if (referenceExpression == null || DialectDetector.isTypeScript(targetFile)) return null;
+
+    PsiElement call = referenceExpression.getParent();
+    if (!(call instanceof JSCallExpression) || call instanceof JSNewExpression) return null;
+
+    PsiElement parent = call.getParent();
+    while (parent instanceof JSParenthesizedExpression) parent = parent.getParent();
+    if (!(parent instanceof JSExpression)) return null;
+
+    // A variable named "await", as in "await + foo()", is an expression and not the keyword.
+    PsiElement firstChild = parent.getFirstChild();
+    if (firstChild == null || firstChild instanceof JSExpression) return null;
+    return AWAIT_KEYWORD.equals(firstChild.getText()) ? (JSExpression)parent : null;
+  }
+
   protected void appendFunctionBody(final Template template, final JSReferenceExpression refExpr, final PsiFile file) {
     PsiElement parent = refExpr.getParent();
 
+    // An async body returns the awaited value, so the use of the await expression matters there,
+    // not the use of the call inside it.
+    JSExpression awaitExpression = findAwaitExpression(refExpr, file);
+    PsiElement valueExpression = awaitExpression != null ? awaitExpression : parent;
+
     // An expected type exists only when the reference is the callee of a call. It is the type that
-    // the call's surrounding code expects.
-    JSType expectedType = parent instanceof JSCallExpression ? JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)parent) : null;
+    // the code around the call, or around its await expression, expects.
+    JSType expectedType = parent instanceof JSCallExpression ? JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)valueExpression) : null;
 
     String methodName = refExpr.getReferenceName();
     // Used both for the TypeScript body and as the template's METHOD_NAME, so a nameless reference
@@ -434,7 +522,7 @@
               template,
               refExpr.getParent() instanceof JSNewExpression,
               file.getProject(),
-              isAssignmentTarget(parent, expectedType),
+              isAssignmentTarget(valueExpression, expectedType),
               expectedType,
               methodName
       );
